Path searches fail when one endpoint contains the other. If one node's element is the common ancestor of both endpoints, the network builder walks past that ancestor toward the root and throws instead of finishing. The same happens when both endpoints are the same node. These searches should build a valid network and return a path, with only the elements strictly between the endpoints and their common ancestor crossed.

When the crossing edges are built for a search, `buildFlowNetwork` looks up the element of each endpoint and their common ancestor `pPrev`. It then walks up from each element's parent until it meets `pPrev`. The comment there already admits the limitation: the walks start at `p.getParent()` and `q.getParent()`, so if `p` or `q` is itself `pPrev`, that walk starts above the ancestor and never meets it. It keeps climbing. Probably it either casts a non-node element near the root to `OrthoNode` or calls `getNode()` on null once it runs out of parents. Either way an exception ends the whole search. The case is not exotic. It happens whenever the target lies inside the source's element or the reverse, and when a caller asks for a path from a node to itself.

The meaning of the walk is already stated in the code: every element strictly between a node and the ancestor is crossed, and the ancestor is left out. When the element is the ancestor, there is nothing strictly between, so the right contribution is no edges. The other walk needs no change, because it starts at a proper descendant and does reach the ancestor.

I could guard each loop inline. But the two loops are identical apart from the start element and the edge direction, and adding the same guard to both invites them to drift apart. So I'm moving the walk into one private helper. It takes the start element, the ancestor and the direction, and returns at once when the element equals the ancestor. `buildFlowNetwork` calls it twice: first for `p` with `FORWARD_EDGE`, then for `q` with `BACKWARD_EDGE`. That keeps the order in which edges are created and tracked. The misleading comment gets replaced by one that describes the new behaviour. The helper is private, so nothing public changes.

Edge cases. If `commonAncestor` returns null for unrelated trees, the loop still stops once `getParent()` yields null, as it did before. The cast comment stays true, because only elements strictly between the node and the ancestor are cast. Ordinary searches are unchanged. For two sibling nodes under a common ancestor `a`, both walks stop at once at `a`, exactly as now. For nodes nested one level below different children of `a`, each walk still adds the edges of that one intermediate node.

Two examples. First, take `p` as the parent element of `q`, so `pPrev` is `p`. Today the first walk begins at `p.getParent()`, which is not `p`, and climbs until it throws. With the helper, the `p` walk returns immediately. The `q` walk starts at `q.getParent()`, which is `p`, so it adds nothing either. The search then runs on just the face edges plus the source and target edges. Second, a search from `v[0]` to `v[0]` today throws in the first walk. With the helper, both walks are skipped and the face network yields a path. A test should pin down both cases: a nested pair and a self-search should each return a non-null path, and the existing results, 3 edges for `v[0]`→`v[6]` and cost 2.0 for `v[0]`→`v[5]`, should stay the same.

@@ -158,29 +158,15 @@
 		OrthoElement p, q;
 		p = planarization.getElement(nodeSource);
 		q = planarization.getElement(nodeTarget);
-		// Both walks stop at the common ancestor and leave it out. If one node is itself the
-		// ancestor, its walk never reaches it and fails, so neither node may be an ancestor of the
-		// other.
+		// Both walks stop at the common ancestor and leave it out. A node that is itself the
+		// ancestor (because the other node lies inside it, or both are the same node) has no
+		// elements between it and the ancestor, so its walk adds nothing.
 		OrthoElement pPrev = OrthoElements.commonAncestor(p, q);
-		OrthoElement x;
-		Node n;
 
 		// p - pPrev
-		x = p.getParent();
-		while (x != pPrev) {
-			// Every element strictly between a node and the ancestor must be an OrthoNode, or the
-			// cast throws.
-			n = ((OrthoNode) x).getNode();
-			addEdgesForNode(n, PathFinder.FORWARD_EDGE);
-			x = x.getParent();
-		}
+		addEdgesUpTo(p, pPrev, PathFinder.FORWARD_EDGE);
 		// q - pPrev
-		x = q.getParent();
-		while (x != pPrev) {
-			n = ((OrthoNode) x).getNode();
-			addEdgesForNode(n, PathFinder.BACKWARD_EDGE);
-			x = x.getParent();
-		}
+		addEdgesUpTo(q, pPrev, PathFinder.BACKWARD_EDGE);
 	}
 
 	/**
@@ -236,6 +222,24 @@
       	}
 	}
 	
+	/**
+	 * Adds the crossing edges for every element strictly between <code>element</code> and
+	 * <code>ancestor</code>. Nothing is added if the element is the ancestor itself.
+	 */
+	private void addEdgesUpTo(OrthoElement element, OrthoElement ancestor, int edgeDirection) {
+		if (element == ancestor) {
+			return;
+		}
+		OrthoElement x = element.getParent();
+		while (x != ancestor) {
+			// Every element strictly between a node and the ancestor must be an OrthoNode, or the
+			// cast throws.
+			Node n = ((OrthoNode) x).getNode();
+			addEdgesForNode(n, edgeDirection);
+			x = x.getParent();
+		}
+	}
+
 	private void clearFlowNetwork() {
 		EdgeCursor ec;
 		for (ec = pathEdges.edges(); ec.ok(); ec.next()) {
